Reopening the trip-hall filter with an earlier filter passed in brings back the chosen group type and the chosen destination tag. It does not bring back the sex choice or the picked date range. The sex radios sit in whatever state the layout starts them in, and the date buttons always show today and tomorrow. Meanwhile the filter that goes back to the hall still carries the old sex code and dates. The screen then contradicts what will actually be applied. When a filter is passed in, the sex radio and the date buttons should reflect its stored values.

In initView, the FilterBean extra becomes mFilterBean when the caller passes one. After that, only the group type is put back on screen: the code checks the radio child at mFilterBean.groupType[0], which refills groupType through its listener. The sex RadioGroup only gets a listener that maps the checked id to codes 2, 0 and 1. Nothing checks a button from mFilterBean.sex. The date buttons are always set to today and tomorrow, formatted "yyyy-MM-dd", even when mFilterBean.startDate and endDate already hold a range from an earlier calendar pick.

Both values still travel back unchanged in mFilterBean when the user presses yes. So the problem is not lost data. The problem is that the screen shows one thing while the filter says another. Take a reopened filter with sex 0 and dates "2024-05-01" to "2024-05-03". Today the radios show whatever the layout checks by default, probably the all option, and the buttons show today's and tomorrow's dates. If the user confirms without touching anything, the hall still filters on sex 0 and that May range. With the fix, the man radio is checked and the buttons read "2024-05-01" and "2024-05-03", which matches what is sent.

For sex, I follow the pattern the group-type restore already uses. I check the stored button after the listener is attached, so the listener fires and writes the same code back into mFilterBean.sex. I put the mapping in a small helper, restoreSexCheck. It is the inverse of the listener's switch: 0 checks rgSexMan, 1 checks rgSexWoman, 2 checks rgSexAll. Any other code checks nothing and leaves the layout's own choice in place. The listener's existing default behaviour already leaves unknown ids alone, so this stays symmetric. It also reuses the bound fields instead of indexing children, because the sex codes do not follow child order.

A fresh FilterBean defaults sex to 2, so a filter opened with no extra now checks the all button explicitly. If the layout already checks that button, setChecked does nothing new, and the value stays 2 either way. So the default case does not change what gets returned.

For the dates, I show the stored pair only when both startDate and endDate are non-null. Otherwise I fall back to the existing today/tomorrow texts. Calendar results write both fields together in the request-code-0 branch, so in practice they are either both set or both null. Requiring both avoids pairing a stored start with a computed tomorrow end, which could even come out earlier than the start. I keep the fallback lines as they are, including the note that mFilterBean's dates stay untouched until the picker returns. A fresh filter still sends null dates, exactly as now.

I considered also handing the stored range to CalendarActivity in pickTime so it could pre-select it. That depends on extras the calendar may not read, so I leave pickTime alone. The seek bars and the age slider are also not restored. Their setter API is not something this class calls anywhere, and guessing at it would be risky. This fix stays with the two controls whose state can be set through what the class already uses.

Some comments have to change with it. The comment above the date block currently says the buttons show only today and tomorrow, and it needs to mention the stored range. The FilterBean javadoc should say that a reopened screen reflects the stored sex and dates. The hall fragment reads the returned FilterBean the same way as before. The serialized fields and the request to HallPresenter do not change.

A test should open the screen with a FilterBean holding sex 1 and a date pair, then assert that rgSexWoman is checked, that both buttons show the stored strings, and that mFilterBean.sex is still 1. A second case should pass a bean with only startDate set and expect the today/tomorrow texts. A third should pass sex 5 and expect no radio change and sex to stay 5.

@@ -137,16 +137,22 @@
             mFilterBean.remainNum = Math.round(value);
         });
 
-        // Only the button texts show today and tomorrow; mFilterBean's dates stay unchanged until
-        // the calendar picker returns. Adding one day rolls over month and year ends.
-        long dateNow = new Date().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date dateTomorrow = calendar.getTime();
-        long dateTomorrowLong = dateTomorrow.getTime();
-
-        tvCalendarStart.setText(DateUtil.transferLongToDateStr("yyyy-MM-dd", dateNow));
-        tvCalendarEnd.setText(DateUtil.transferLongToDateStr("yyyy-MM-dd", dateTomorrowLong));
+        // A filter that already holds a picked range shows that range again. Otherwise only the
+        // button texts show today and tomorrow; mFilterBean's dates stay unchanged until the
+        // calendar picker returns. Adding one day rolls over month and year ends.
+        if (mFilterBean.startDate != null && mFilterBean.endDate != null) {
+            tvCalendarStart.setText(mFilterBean.startDate);
+            tvCalendarEnd.setText(mFilterBean.endDate);
+        } else {
+            long dateNow = new Date().getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date dateTomorrow = calendar.getTime();
+            long dateTomorrowLong = dateTomorrow.getTime();
+
+            tvCalendarStart.setText(DateUtil.transferLongToDateStr("yyyy-MM-dd", dateNow));
+            tvCalendarEnd.setText(DateUtil.transferLongToDateStr("yyyy-MM-dd", dateTomorrowLong));
+        }
 
         //性别筛选
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
@@ -164,6 +170,10 @@
                     break;
             }
         });
+
+        // Checking the stored button fires the listener set just above with the same code, so a
+        // reopened filter shows the sex it was saved with.
+        restoreSexCheck();
 
         //结伴类型: the buttons stand in AssembleType's key order
         RadioGroup rgGroupType = findViewById(R.id.rg_group_type);
@@ -343,7 +353,8 @@
 
     /**
      * Serializable so it can travel as an intent extra in both directions. sex 2 means all,
-     * following the radio mapping, and ages default to 18 through 60. groupType null means no type
+     * following the radio mapping, and ages default to 18 through 60. A reopened screen checks the
+     * radio for the stored sex and shows a stored date pair on its buttons. groupType null means no type
      * is chosen, and its first element doubles as the radio child index.
      */
     public static class FilterBean implements Serializable {
@@ -381,5 +392,23 @@
         groupType.add(checkAsssembleType.getKey());
     }
 
+    private void restoreSexCheck() {
+        // Mirrors the listener's mapping: 0 is man, 1 is woman and 2 is all. Any other code
+        // leaves the layout's own checked button alone.
+        switch (mFilterBean.sex) {
+            case 0:
+                rgSexMan.setChecked(true);
+                break;
+            case 1:
+                rgSexWoman.setChecked(true);
+                break;
+            case 2:
+                rgSexAll.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
